A remark carries its description and its last-modification date twice, and names its element by a separate id and type. Every caller has to choose one half or remember to set both, so two readers of the same remark can see different text or dates, and a remark can point at an id with no type. Let callers read one description and one modification date, write each of these groups in a single step, and ask whether a remark concerns a given element. Half an element reference, or a modification without a date, should be refused there. Existing accessors and implementations must keep working unchanged.

The interface is a flat list of getters and setters, and several of its attributes only make sense together. getInternalRemDescription has a counterpart in getremDescription, and getLastModificationVal has one in getlastModification. The comment on the dates says there is no declared link between them. The element is a third case: its comment calls the id and the type separate pairs and says the contract does not check that they match. Nothing here gives a caller a way to treat any of these groups as one thing.

That matters because callers do take different halves. The mapping to the Oracle remark row reads getInternalRemDescription and getlastModification, while the mapping to a note reads getremDescription and getLastModificationVal. If an implementation stores the halves separately, which the contract allows, a remark written through one half reaches one of these mappings and not the other.

Take a remark on which only setInternalRemDescription was called, with "call before delivery", on an implementation that keeps the strings apart. Today getInternalRemDescription gives that text and getremDescription gives null, so the answer depends on which one the caller happens to know. With currentDescription both kinds of reader can ask the same question and get "call before delivery". If the text is written through recordDescription instead, the two old getters agree as well.

The operations belong on the interface because it is the only place that knows both halves of every group and the only type all implementations share. A helper class elsewhere would work, but a caller who finds setelementId in this contract would not be led to it. New abstract methods would break every existing implementer, so I want default methods built purely on the accessors already declared. This needs Java 8 or later as the source level, which the build probably has but which still has to be checked.

I considered making the existing setters write through to their partners. The interface cannot do that, and it would change what present callers get. The mapping from the Oracle row, for example, sets the element type to null in one branch, independently of the id. Those calls have to stay legal, so the old setters keep their meaning, and the stricter rule applies only to the new combined write.

For reading the description I need a rule for two different non-null strings. I let InternalRemDescription win, because that is the one the Oracle mapping both loads and saves, so it is probably the value that survives. remDescription is used only when the internal string is null. An empty internal string counts as set: someone may have blanked the remark on purpose, and falling back would bring old text to life again.

For dates there is a natural rule: the later one is the last modification. With LastModificationVal at 1 March and lastModification at 5 March, a caller of the first getter gets 1 March today, while latestModification returns 5 March. If one is null the other is returned, and if both are null the result is null. When they are equal it returns the LastModificationVal object, which makes no difference to the moment reported. On the write side recordModification sets both dates and the modifier id. It rejects a null date first, since a modifier with no moment is exactly the half-filled state I want to avoid. A null modifier id is passed on, because an unattended change may have nobody to name.

recordModification hands the same Date object to both setters. I thought about copying it, but a plain Date copy would lose the finer precision of a java.sql.Timestamp, and the existing setters make no promise about copying either. Since the two dates are meant to be equal after this call, sharing the object does not make them disagree.

For the element, referTo takes id and type together and accepts both or neither. Today setelementId( "4711" ) followed by nothing leaves an id with no type; referTo( "4711", null ) throws IllegalArgumentException before either setter runs, so the previous reference stays whole. It cannot tell whether "4711" really is an element of the given type, and the comment must not suggest that it does. The comment therefore still says that the setters do not check for a match. refersTo requires both values to be equal and answers false for any null argument, so two empty references are never mistaken for the same element. It calls equals on the arguments, which means a remark whose own type is null is safe.

The names deliberately avoid the get and set prefixes. Persistence in this program probably works by reflection over accessors, and a method called getLatestModification could be taken for another attribute to store. Whether an implementer already has a method with one of the new names and a clashing return type still has to be checked. The header comment describes the contract as a whole, so it should mention the combined operations too.

A test needs only a small implementation with independent fields. It should pin down the precedence of the descriptions including the empty string, all four null combinations of the dates plus both orders, and that recordDescription and recordModification are seen through each old getter. For the element it should check that a rejected half reference leaves the earlier id and type untouched, that clearing with two nulls works, and that refersTo is false when only the id or only the type agrees.

@@ -1,7 +1,8 @@
 /*
  * Declares the get/set contract for a remark: identity, state and lock accessors, two description
  * strings, two last-modification dates, the element it refers to by id and type, a deletion flag,
- * and the remark's own and related ids.
+ * and the remark's own and related ids. Default methods treat the two descriptions, the two dates,
+ * and the element id with its type as one value each.
  */
 package mellano.oms.oem;
 
@@ -38,6 +39,25 @@
 	public abstract void setInternalRemDescription( String value );
 	
 	/**
+	 * The remark's text: InternalRemDescription, or remDescription when the former is null. An
+	 * empty InternalRemDescription counts as set.
+	 */
+	public default String currentDescription(  )
+	{
+		String internal = getInternalRemDescription();
+		return internal != null ? internal : getremDescription();
+	}
+	
+	/**
+	 * Sets both description strings to the same text; null clears both.
+	 */
+	public default void recordDescription( String value )
+	{
+		setInternalRemDescription( value );
+		setremDescription( value );
+	}
+	
+	/**
 	 * LastModificationVal and lastModification are both Date pairs with no declared link, so an
 	 * implementation may store them separately.
 	 */
@@ -49,6 +69,18 @@
 	
 	public abstract void setLastModifierId_( String value );
 	
+	/**
+	 * Sets both last-modification dates to the same moment, together with the modifier's id. The
+	 * date is required; the id may be null.
+	 */
+	public default void recordModification( Date when, String modifierId )
+	{
+		if (when == null) throw new IllegalArgumentException( "modification date is required" );
+		setLastModificationVal( when );
+		setlastModification( when );
+		setLastModifierId_( modifierId );
+	}
+	
 	public abstract Persistent getMacroLock(  );
 	
 	public abstract void setMacroLock( Persistent value );
@@ -58,8 +90,8 @@
 	public abstract void setcsrId( String value );
 	
 	/**
-	 * elementId and elementType are separate pairs, and the contract does not check that they
-	 * match.
+	 * elementId and elementType are separate pairs, and their setters do not check that they
+	 * match. Use referTo to set both in one call.
 	 */
 	public abstract String getelementId(  );
 	
@@ -68,6 +100,27 @@
 	public abstract ElementTypeTP.ElementType getelementType(  );
 	
 	public abstract void setelementType( ElementTypeTP.ElementType value );
+	
+	/**
+	 * Points the remark at an element, or at none when both arguments are null. One without the
+	 * other is rejected before either attribute changes.
+	 */
+	public default void referTo( String elementId, ElementTypeTP.ElementType elementType )
+	{
+		if ((elementId == null) != (elementType == null))
+			throw new IllegalArgumentException( "elementId and elementType must be given together" );
+		setelementId( elementId );
+		setelementType( elementType );
+	}
+	
+	/**
+	 * True when both the id and the type match; a null argument matches nothing.
+	 */
+	public default boolean refersTo( String elementId, ElementTypeTP.ElementType elementType )
+	{
+		return elementId != null && elementType != null
+			&& elementId.equals( getelementId() ) && elementType.equals( getelementType() );
+	}
 	
 	/**
 	 * Deletion is a BooleanValTP.BooleanVal flag rather than a primitive boolean.
@@ -79,6 +132,19 @@
 	public abstract Date getlastModification(  );
 	
 	public abstract void setlastModification( Date value );
+	
+	/**
+	 * The later of LastModificationVal and lastModification. When only one is set, that one; when
+	 * neither is, null.
+	 */
+	public default Date latestModification(  )
+	{
+		Date first = getLastModificationVal();
+		Date second = getlastModification();
+		if (first == null) return second;
+		if (second == null) return first;
+		return second.after( first ) ? second : first;
+	}
 	
 	public abstract String getoaId(  );
 
